In dynamic camera mode the accelerometer sometimes throws the camera around by a large angle in a single frame. Two situations cause it. When the device is face down and tips slightly sideways, the measured tilt crosses the half-turn point and the turn is read as almost a full revolution. When the device stands nearly upright, gravity barely projects onto a tilt plane and small sensor noise reads as big swings. Accelerometer turns should follow the device's small real movements. They should not jump, and they should give no turn where the tilt angle has no steady direction.

The accelerometer path queues a camera turn for each event. The turn is the difference between two tilts, tilt(current[0], current[2]) - tilt(previous[0], previous[2]) for yaw and the same with index 1 for pitch. tilt is a plain Math.atan2(axis, z), so each value lies between -pi and pi. A plain difference of two such angles ranges from -2pi to 2pi. Nothing brings it back to the short way round. applyMotion adds every queued turn straight to mYaw and mPitch when the camera mode is dynamic, so whatever the difference holds reaches the camera in one frame.

The first cause is the wrap at the half turn. Take the device face down, with z near -9.8, tipping so that x goes from 0.5 to -0.5. The previous tilt is atan2(0.5, -9.8), about 3.0906. The current one is atan2(-0.5, -9.8), about -3.0906. The difference is about -6.181 radians, close to a full revolution in the wrong direction, while the device really moved about 0.1 radians. Wrapping that difference into -pi to pi gives -6.181 + 2pi, about 0.102, which is the small real movement.

The second cause is a degenerate plane. When the device stands upright, gravity lies almost along y. Both x and z are then small for the yaw plane, and atan2 of two near-zero values points anywhere. For example, previous (x 0.2, z 0.1) gives about 1.107 and current (x -0.1, z 0.2) gives about -0.464. Under the present lines that is a turn of about -1.57 radians from a shift of a few tenths of a metre per second squared. Wrapping does nothing for this case. The angle simply has no meaning when the vector in that plane is short. So I treat a plane as unusable when the projected length, Math.hypot of the axis and z components, falls below a small threshold in either the previous or the current vector, and that plane then yields no turn. I use 1 m/s², about a tenth of gravity. Below that, the plane is within a few degrees of perpendicular to gravity and sensor noise dominates. Only the affected axis is dropped. The other plane may still be well defined and keeps turning.

I put both rules in one small helper next to tilt, which takes the previous and current components of one plane and returns the turn. accelerometerEvent then calls it once per axis. The helper could instead wrap the accumulated mYaw in applyMotion, but that would not help. The jump is already a legitimate-looking turn by the time it is queued. It would also do nothing for the noise case. The gyroscope path produces rates times time and the fling path scales a velocity, not angle differences, so they do not need this and stay as they are.

Each tilt lies within -pi to pi, so the raw difference lies within -2pi to 2pi. A single correction of 2pi in the right direction is enough, and no loop is needed. I add the 2pi as a float constant so the arithmetic stays in float like the rest of the file, and I compare against Math.PI directly. A turn of exactly pi stays as it is, which is fine because either direction is equally valid there.

The early return for a zero previous vector stays. The length check would turn such an event into two zero turns anyway, but the return keeps an empty turn off the queue and its comment is still true. The dt parameter stays unused, as it is today.

A test should feed accelerometerEvent with the face-down pair above and check that the queued yaw turn is about 0.102 and not about -6.18. It should feed the upright pair and check that the yaw turn is zero while a well-defined pitch plane still turns. It should also check that an ordinary small tilt well away from the half turn gives the same value as before. No caller signature changes.

@@ -17,6 +17,13 @@
     private static final long FRAME_TIME = 33;
     /** Radians the camera turns per pixel per second of a fling. */
     private static final float FLING_FACTOR = 0.0005f;
+    /** A full turn in radians. */
+    private static final float TWO_PI = (float)(2 * Math.PI);
+    /**
+     * Below this length in m/s² of the gravity vector in a tilt plane, the plane lies nearly across
+     * gravity and the angle in it is sensor noise.
+     */
+    private static final float MIN_TILT_LENGTH = 1f;
 
     private static AppThread sInstance;
 
@@ -47,12 +54,29 @@
         return (float)Math.atan2(axis, z);
     }
 
+    /**
+     * The turn from the previous to the current gravity angle in the plane of one axis and z, taken
+     * the short way round so that crossing the angle of pi turns a little and not a whole
+     * revolution. It is zero when gravity in either vector lies nearly across the plane, where the
+     * angle has no steady direction.
+     */
+    private static float tiltTurn(float previousAxis, float previousZ, float axis, float z) {
+        if (Math.hypot(previousAxis, previousZ) < MIN_TILT_LENGTH || Math.hypot(axis, z) < MIN_TILT_LENGTH)
+            return 0;
+        float turn = tilt(axis, z) - tilt(previousAxis, previousZ);
+        if (turn > Math.PI)
+            turn -= TWO_PI;
+        else if (turn < -Math.PI)
+            turn += TWO_PI;
+        return turn;
+    }
+
     void accelerometerEvent(float[] previous, float[] current, float dt) {
         // The first event's previous vector is zero and has no direction to turn from.
         if (previous[0] == 0 && previous[1] == 0 && previous[2] == 0)
             return;
-        mMotion.add(new float[] { tilt(current[0], current[2]) - tilt(previous[0], previous[2]),
-                tilt(current[1], current[2]) - tilt(previous[1], previous[2]) });
+        mMotion.add(new float[] { tiltTurn(previous[0], previous[2], current[0], current[2]),
+                tiltTurn(previous[1], previous[2], current[1], current[2]) });
     }
 
     void gyroscopeEvent(float x, float y, float z, float dt) {
